The map type switch always shows a close button, even when the caller supplies no dismiss handler. In that case the button looks and behaves like a working control, but tapping it does nothing, which is confusing on a permanent map overlay that is not meant to be closed.

When there is no dismiss handler, the switch should show only the map type button, with neither the close button nor the separator line beside it. When a handler is supplied, the switch should look and behave as it does today. The comments that describe the control should match.

The pill draws a map type button, a one-dp `Divider` and a close `IconButton`, and nothing makes the last two conditional. The close button's handler is `{ onDismiss?.invoke() }`, so a null `onDismiss` is accepted and silently swallowed at tap time. The KDoc states this outright: with null callbacks, a close tap does nothing. The cause is that the null check happens inside the click handler, when it should decide whether the control exists at all.

A null `onDismiss` already carries the information I need. A caller that passes null is saying that there is nothing to dismiss, so a button offering dismissal is misleading. It also takes up width on top of the map and probably counts as an extra stop for keyboard or screen reader users, since an `IconButton` is clickable whatever its handler does. I want null to mean that the control has no close action.

I considered a separate boolean parameter for showing the close button. It would allow contradictory calls, such as a visible button with a null handler, which is exactly the dead control I want to get rid of. Disabling the `IconButton` is the other obvious choice, but a control that can never become useful for that caller still wastes space and raises the question of why it is off. Testing `onDismiss` for null keeps the parameter list as it is and leaves no invalid combination.

The `Divider` has to go together with the button. It only separates two buttons, and left alone it would be a faint white line at the right end of the pill with nothing after it. Both therefore belong under the same `onDismiss != null` condition. Inside that branch Kotlin smart-casts the parameter to a non-null function, so I can hand `onDismiss` straight to `onClick` and the safe call disappears.

Take `onDismiss = null` as the first example. Today the user sees the divider and the close icon button, and a tap evaluates `onDismiss?.invoke()` to null and changes nothing. With the new condition neither element is composed, so the pill ends after the map type button and is narrower by the divider's `1.dp` and the width of the close button. Now take `onDismiss = { visible = false }`. Today a tap runs that lambda once, and with the new code the tap still runs it once, while the divider keeps its `1.dp` width and its white at 0.36 alpha, and the button keeps its 20 dp height.

The handler may also change between null and non-null while the switch is on screen. Compose handles this as an ordinary conditional branch: the divider and close button enter or leave on recomposition. `isExpanded` is remembered before the outer `Row`, outside the branch, so an open menu is not closed by that switch. The row's `IntrinsicSize.Min` height still works when there is no divider, because it then simply follows the remaining button. The comment there explains the height through the divider alone, so it should say that the divider is optional.

The header comment promises two buttons and the KDoc describes the dead tap, and both become false, so I reword them. The KDoc should now treat the two callbacks separately, because their null cases differ: a null `onDismiss` removes the close button, while a null `onMapTypeSelected` still leaves an option tap that only moves the local check. The effect that callers will notice is that anyone passing null for `onDismiss` gets a narrower pill. I think that is the right reading of null, but any layout that relies on the old width needs a look.

A Compose UI test should pin down both cases with the menu closed. With a null `onDismiss` there should be one node with a click action, and with a handler there should be two, where clicking the second calls the handler exactly once. A third case can start with null, supply a handler through state and check that the second button appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent rounded pill with two buttons, one that opens a map-type menu and one that
- * reports dismissal, next to a dropdown that lists the given map types as radio options. Two
+ * Draws a translucent rounded pill with a button that opens a map-type menu and, only when the
+ * caller handles dismissal, a divider and a second button that reports it. Next to the pill is a
+ * dropdown that lists the given map types as radio options. Two
  * remembered values hold the state: the checked option and whether the menu is open. Picking an
  * option checks it locally, closes the menu, then passes the choice to the caller. A new mapType
  * argument reseeds the checked option.
@@ -35,8 +36,9 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * Both callbacks may be null; then a close tap does nothing and an option tap only changes the
- * local check. Options appear in mapTypeOptions order, and an empty list gives an empty menu.
+ * Both callbacks may be null. Without onDismiss the close button and its divider are left out;
+ * without onMapTypeSelected an option tap only changes the local check. Options appear in
+ * mapTypeOptions order, and an empty list gives an empty menu.
  */
 @Composable
 fun MapTypeSwitch(
@@ -53,8 +55,9 @@
     val isExpanded = remember { mutableStateOf(false) }
 
     Row(modifier = modifier) {
-        // IntrinsicSize.Min caps the row at its tallest child, so the divider's fillMaxHeight
-        // matches the buttons instead of stretching to the space available.
+        // IntrinsicSize.Min caps the row at its tallest child, so the fillMaxHeight of the
+        // divider, when there is one, matches the buttons instead of stretching to the space
+        // available.
         Row(
             Modifier
                 .height(IntrinsicSize.Min)
@@ -74,18 +77,22 @@
                 MapTypeIcon()
             }
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = Color.White.copy(alpha = 0.36f),
-            )
+            // A close button without a handler would be a dead control, so it is shown only when
+            // the caller can react, together with the divider that sets it apart.
+            if (onDismiss != null) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    color = Color.White.copy(alpha = 0.36f),
+                )
 
-            IconButton(
-                onClick = { onDismiss?.invoke() },
-                Modifier.height(20.dp),
-            ) {
-                CloseIcon()
+                IconButton(
+                    onClick = onDismiss,
+                    Modifier.height(20.dp),
+                ) {
+                    CloseIcon()
+                }
             }
         }
 
